A handheld terminal entry that is filled again with fresh data overwrites its old values, and nothing says what is different. The result of setCatalogData does not tell either, so code following a terminal must keep its own copy of every value to notice a key, an LED, the override or the handwheel changing.

The entry should be able to tell, after each fill, which kinds of terminal value differ from the previous fill, and which positions in the key and LED arrays do. A first fill counts as entirely new. Existing getters, results and printed text stay as they are.

The terminal entry is a plain holder. setCatalogData casts its argument to CatalogHTData, and assignments such as the one to m_handwheel write straight over the earlier value. Once the method returns, the old value is gone, and the object holds no trace of whether the new one is different.

The return value looks like a place where a caller might find out, but it is not. The comment in setCatalogData says outright that the result comes from the base class and not from whether these fields changed, and the last statement bears that out by returning super.setCatalogData(data). A caller that treats the boolean as a change signal is reading something else.

For a handheld terminal this matters more than for a static description. Keys, LEDs, an override and a handwheel are operator input and feedback, and what a consumer wants from them is probably the transition. Today it has to store the previous state outside the entry and compare field by field, which repeats knowledge of this class's fields in every consumer.

So I want the entry to compare at the moment it is filled, since that is the only point where old and new values exist together. The comparison has to run before the assignments. I place it directly after the cast, which keeps a wrong argument type failing before any field is touched, as the comment there promises.

I consider changing what setCatalogData returns and decide against it. Its result belongs to the base class, and callers may already rely on that meaning. A separate report, read through getHtChanges and isHtChanged, leaves the boolean alone and also says more than yes or no. The names carry Ht to lower the chance of clashing with something inherited; whether the base classes already use any of these names still has to be checked.

The report is a set of bits, one for each kind of value: type, handwheel, keys, LEDs, override and space coordinates, with CHG_ALL as 63. The class already expresses its codes as public int constants, so this suits it. I keep the six coordinates under a single bit, because a move of the terminal's coordinate values is one event to a consumer and the individual numbers remain available from their getters.

A bit for the keys is not enough alone, because the next question is which key. getChangedKeys and getChangedLeds therefore return positions in the arrays. I speak of positions and not of key numbers, since nothing here establishes how an array element maps to a physical key, and I do not want the interface to claim it.

The arrays need care. getKeys returns the stored array itself, and its comment warns that a caller's changes show up in the entry. If I compared against m_keys, a caller who scribbles in that array would distort the next report. The data object might also reuse one array between reads, in which case old and new would be the same object and no key would ever appear to change. I keep private copies taken at each fill and compare those, while getKeys goes on returning the stored array.

Take an entry filled with keys 0, 0, 0 and a key count of 3, then filled again with keys 0, 1, 0 and everything else equal. At present the second call replaces the state, and the only answer is the base class result. With the comparison in place, getHtChanges gives 4, which is CHG_KEYS, getChangedKeys gives a single position, 1, and getChangedLeds gives an empty array.

As a second example, let the override go from 50 to 75 and the handwheel from 0 to 3 in one fill. Now nothing records either step. Afterwards getHtChanges gives 18, the sum of 16 for the override and 2 for the handwheel, and isHtChanged(CHG_KEYS) is false. Filling once more with identical data brings the report back to 0, because each call replaces the previous report and does not accumulate.

The first fill needs a decision. Comparing against the Java defaults would report a handwheel of 0 as unchanged although it has just become known. I treat the first fill as entirely new, so it reports CHG_ALL and every position of both arrays. Before any fill the report is 0 and the position arrays are empty. The service that reads a terminal creates a fresh KCatHt and fills it, so such an object always reports everything; a consumer that wants transitions has to fill the same entry repeatedly.

There are smaller edges. When the arrays differ in length, positions beyond the shorter one count as changed. A missing array is treated as an empty one in the comparison, so it causes no exception. The key and LED bits also react to a differing count, so CHG_KEYS can be set while getChangedKeys is empty. For the floats I use Float.compare, because with the ordinary operator a NaN would differ from itself and report a change on every fill; the price is that 0.0 and -0.0 count as different.

The report describes only the latest fill, so a consumer that fills twice before looking misses the first step. I accept that, because a queue of changes would be a different feature with its own rules for clearing. I also leave the printed text alone, since someone may compare or parse it. The comments on the class, on getKeys and in setCatalogData do need to mention the report and the separate copies.

A test should pin down the state before any fill, the first fill giving 63 with all positions, an identical refill giving 0, and one differing value for each bit. It should also refill after altering the array returned by getKeys, and refill from one data object whose array is altered in place, since those two cases are the reason for the copies. Arrays of different length, a missing array and a repeated NaN override complete it, together with a check that the boolean result still matches the base class.

@@ -3,7 +3,8 @@
  * override, handwheel and six space coordinates. setCatalogData is the only method that fills
  * these fields, copying them from a CatalogHTData, and the getters then return them as stored. Raw
  * data and the returned catalog data object are handled by the base class alone, and the variant
- * is 64 for every terminal.
+ * is 64 for every terminal. Each setCatalogData also records which terminal fields, and which
+ * positions in the key and LED arrays, differ from the call before it.
  */
 package com.garravan.kemro.plc.catalog;
 
@@ -27,6 +28,17 @@
   public static final int HT_T30   	= 5;
   public static final int HT_T40   	= 6;
   public static final int HT_KVC   	= 10;
+
+  /**
+   * Bits reported by getHtChanges, one for each kind of terminal value.
+   */
+  public static final int CHG_HT_TYPE		= 1;
+  public static final int CHG_HANDWHEEL		= 2;
+  public static final int CHG_KEYS		= 4;
+  public static final int CHG_LEDS		= 8;
+  public static final int CHG_OVERRIDE		= 16;
+  public static final int CHG_SPACE_COORD	= 32;
+  public static final int CHG_ALL		= 63;
   
   private int m_htType;
   private int m_nrKeys;
@@ -42,6 +54,14 @@
   private float m_spaceCoordB;
   private float m_spaceCoordC;
 
+  // Change report of the latest setCatalogData, and the array copies the next one compares with.
+  private boolean m_htFilled = false;
+  private int m_htChanges = 0;
+  private int m_changedKeys[] = new int[0];
+  private int m_changedLeds[] = new int[0];
+  private int m_lastKeys[] = new int[0];
+  private int m_lastLeds[] = new int[0];
+
   public KCatHt() {
     super();
 	// Sets the catalog type code for this class to 19.
@@ -52,13 +72,29 @@
 		return m_handwheel;
 	}
     
+  	/**
+  	 * Returns the CHG_ bits of the values that differ between the last two setCatalogData calls.
+  	 * It is 0 before the first call and CHG_ALL after it.
+  	 */
+  	public int getHtChanges() {
+		return m_htChanges;
+	}
+
+  	/**
+  	 * Tells whether at least one of the given CHG_ bits is set in the change report.
+  	 */
+  	public boolean isHtChanged(int mask) {
+		return (m_htChanges & mask) != 0;
+	}
+
   	public int getHtType() {
 		return m_htType;
 	}
     
   	/**
   	 * Returns the stored array itself, not a copy, so changes made by the caller show up here. It
-  	 * is null before the first setCatalogData.
+  	 * is null before the first setCatalogData. The change report works on separate copies and is
+  	 * not affected by such changes.
   	 */
   	public int[] getKeys() {
 		return m_keys;
@@ -66,6 +102,21 @@
 
   	public int[] getLeds() {
 		return m_leds;
+	}
+
+  	/**
+  	 * Returns the positions in the key array that differ between the last two setCatalogData
+  	 * calls, in ascending order. After the first call these are all positions.
+  	 */
+  	public int[] getChangedKeys() {
+		return m_changedKeys;
+	}
+
+  	/**
+  	 * Same as getChangedKeys, for the LED array.
+  	 */
+  	public int[] getChangedLeds() {
+		return m_changedLeds;
 	}
 
   	public int getNrKeys() {
@@ -125,8 +176,15 @@
     public boolean setCatalogData(CatalogBaseObj data) {
         // Precondition: data must be a CatalogHTData, otherwise the cast throws ClassCastException
         // before any field changes. The return value comes from the base class, not from whether
-        // these fields changed.
+        // these fields changed; getHtChanges reports that.
         CatalogHTData htData = (CatalogHTData)data;
+        
+        // The comparison needs the old values, so it runs before they are overwritten.
+        int keys[] = copyValues(htData.getKeys());
+        int leds[] = copyValues(htData.getLeds());
+        m_changedKeys = changedPositions(m_lastKeys, keys);
+        m_changedLeds = changedPositions(m_lastLeds, leds);
+        m_htChanges = m_htFilled ? findHtChanges(htData) : CHG_ALL;
         
         m_handwheel = htData.getHandwheel();
         m_htType = htData.getHTType();
@@ -146,7 +204,63 @@
         m_spaceCoordY = htData.getSpaceCoordY();
         m_spaceCoordZ = htData.getSpaceCoordZ();
         
+        m_lastKeys = keys;
+        m_lastLeds = leds;
+        m_htFilled = true;
+        
         return super.setCatalogData(data);
+    }
+    
+    // Compares the new data with the fields still held from the call before. The changed key and
+    // LED positions must be up to date already.
+    private int findHtChanges(CatalogHTData htData) {
+        int changes = 0;
+        
+        if (m_htType != htData.getHTType()) {
+            changes |= CHG_HT_TYPE;
+        }
+        if (m_handwheel != htData.getHandwheel()) {
+            changes |= CHG_HANDWHEEL;
+        }
+        if (m_nrKeys != htData.getNrKeys() || m_changedKeys.length > 0) {
+            changes |= CHG_KEYS;
+        }
+        if (m_nrLeds != htData.getNrLeds() || m_changedLeds.length > 0) {
+            changes |= CHG_LEDS;
+        }
+        // Float.compare treats NaN as equal to itself, so a lasting NaN is no change.
+        if (Float.compare(m_override, htData.getOverride()) != 0) {
+            changes |= CHG_OVERRIDE;
+        }
+        if (Float.compare(m_spaceCoordA, htData.getSpaceCoordA()) != 0
+                || Float.compare(m_spaceCoordB, htData.getSpaceCoordB()) != 0
+                || Float.compare(m_spaceCoordC, htData.getSpaceCoordC()) != 0
+                || Float.compare(m_spaceCoordX, htData.getSpaceCoordX()) != 0
+                || Float.compare(m_spaceCoordY, htData.getSpaceCoordY()) != 0
+                || Float.compare(m_spaceCoordZ, htData.getSpaceCoordZ()) != 0) {
+            changes |= CHG_SPACE_COORD;
+        }
+        return changes;
+    }
+    
+    // Returns a copy of the array; a missing array counts as an empty one.
+    private static int[] copyValues(int values[]) {
+        return values == null ? new int[0] : (int[]) values.clone();
+    }
+    
+    // Positions present in only one of the two arrays count as changed.
+    private static int[] changedPositions(int before[], int after[]) {
+        int common = Math.min(before.length, after.length);
+        int positions[] = new int[Math.max(before.length, after.length)];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (i >= common || before[i] != after[i]) {
+                positions[count++] = i;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
     
     // @see com.garravan.kemro.plc.catalog.KCatBaseObj#setRawData(byte[])
